The asset state enum only names twelve states and converts them to and from their stored numbers. It says nothing about what a state means: which step (download, install or uninstall) it belongs to, whether that step is still under way, or whether it ended in failure, success, a decline or a cancellation. Callers therefore test states by comparing long chains of constants by hand, which is easy to get wrong when a state is added. The state should be able to answer these questions itself, and the asset record should expose the common ones, while the stored numbers stay exactly as they are.

Today `AssetState` is a plain mapping. Each constant carries an explicit int from 1 to 12, `getValue()` returns it, and the static `valueOf(int)` maps the number back, throwing `AssertionError` for anything outside that range. Those numbers are what gets written to storage: the database binds the asset's fields as numbers and rebuilds the record from a cursor. Nothing else about a state is recorded.

The meaning of each state sits only in its name. `DOWNLOAD_CANCEL_PENDING` is obviously a download that is being cancelled, and `INSTALL_FAILED` is an install that ended badly, but code cannot ask that. The model class for assets compares the state directly against constants such as `LocalAssetInfo.AssetState.UNINSTALL_FAILED` joined with `||`. Every such chain is a small hand-written copy of knowledge that belongs with the enum. A new state, or a chain that misses one member, gives a silent wrong answer rather than a compile error.

I want each state to describe itself along two axes that its name already encodes. The first is the step it belongs to: download, install or uninstall. The second is how far that step has got: pending, running, being cancelled, succeeded, failed, declined or cancelled. Both are small closed sets, so I make them nested enums, `Step` and `Progress`, inside `AssetState`. Each constant then takes them as extra constructor arguments next to its number, for example `DOWNLOADING(1, Step.DOWNLOAD, Progress.RUNNING)` and `DOWNLOAD_CANCEL_PENDING(11, Step.DOWNLOAD, Progress.CANCELLING)`.

The code itself suggests another approach. I could keep the constants as they are and write switch statements in query methods such as `isInProgress()`, the way `valueOf(int)` is written. I prefer to put the data on the constants. A switch spreads each state's classification over several methods, and each can fall out of step with the others. With constructor arguments, a new constant does not compile until someone decides its step and progress. The queries then become one-line reads of two fields.

The int values must not move. The enum's comment already warns that the numbers are separate from `ordinal()` and must survive reordering. I keep every number on the same constant, and I leave `valueOf(int)` and `getValue()` untouched. Step and progress are never stored; they are derived from the constant. I extend the enum comment to say so, because a later maintainer may otherwise think they need a schema change to revise a classification.

`Progress` has one question of its own: whether the step has ended. PENDING, RUNNING and CANCELLING mean it has not, and SUCCEEDED, FAILED, DECLINED and CANCELLED mean it has. I put that on `Progress` as `isEnded()`, so `AssetState.isEnded()` and `isInProgress()` both delegate to it and cannot disagree. I count CANCELLING as in progress on purpose. A download whose cancel is pending still has work outstanding, and treating it as finished could let a caller start a new download over it.

DECLINED is the one classification I had to think about. `DOWNLOAD_DECLINED` has ended, but it is not an error in the sense `DOWNLOAD_FAILED` is; it reads as a refusal. So `isFailed()` is true only for Progress.FAILED, which covers exactly `INSTALL_FAILED`, `DOWNLOAD_FAILED` and `UNINSTALL_FAILED`. Callers that also want declined or cancelled states can ask `getProgress()` directly. CANCELLED likewise stays out of the failure set.

Besides the per-constant queries, callers sometimes need the whole family of states, for instance every download state, to build a query or a filter. I add two static helpers, `statesOf(Step)` and `statesWith(Progress)`, that return an `EnumSet` built by walking `values()`. They return a fresh set on each call, so a caller can change it without affecting anyone else. This needs `java.util.EnumSet`, which is the only new import. I chose `EnumSet` over a list because membership is the usual question and the set keeps declaration order when iterated.

On the record itself I expose the two questions I expect callers to ask most: `isInProgress()` and `hasFailed()`. They delegate to the state. The constructor accepts whatever state it is given and does not check it, so I make both return false when `mState` is null rather than throw. That matches how a record with no known state should read: nothing running and nothing failed. I deliberately add no more delegates than these two. Anything finer is one `getState()` call away.

Two examples show the difference. Take a record whose state was restored from the number 11. Today `valueOf(11)` gives `DOWNLOAD_CANCEL_PENDING`, and the only way to learn it is still active is to compare it with that constant by name. With the change, `valueOf(11)` still gives `DOWNLOAD_CANCEL_PENDING`, and `getValue()` on it still gives 11. In addition, `getStep()` is DOWNLOAD, `getProgress()` is CANCELLING, `isInProgress()` is true and `isFailed()` is false.

For the number 8, both versions give `UNINSTALL_FAILED` with value 8. After the change, `isFailed()` and `isEnded()` are true, `isIn(Step.UNINSTALL)` is true, and the record's `hasFailed()` is true. `statesOf(Step.UNINSTALL)` contains `UNINSTALLED`, `UNINSTALLING` and `UNINSTALL_FAILED`, in that order.

Nothing callers rely on changes. The record's constructor signature, its getters and its `toString()` output stay the same, since the state still prints by its constant name. The enum's public `valueOf(int)`, `getValue()` and the generated `valueOf(String)` behave as before, including the `AssertionError` for out-of-range numbers. The header comment of the class, which describes the enum only as a number mapping, needs one more sentence for the new role, and I update it.

Forward references are not a problem here. The constants refer to `Step` and `Progress` constants, and those are nested static enums initialised on first use. Declaring them below the constant list inside the enum body is legal Java, and it keeps the list of states at the top where it has always been.

A test should walk every `AssetState` and check four things. First, `valueOf(getValue())` still returns the same constant and the numbers are still 1 to 12. Second, each constant's step matches the prefix of its name. Third, `isInProgress()` is true exactly for `DOWNLOADING`, `INSTALLING`, `UNINSTALLING`, `DOWNLOAD_PENDING` and `DOWNLOAD_CANCEL_PENDING`. Fourth, `isFailed()` is true exactly for the three `_FAILED` states. It should also check that the three `statesOf` sets together cover all twelve states with no overlap, and that a record built with a null state reports false from both new record methods.

@@ -3,11 +3,15 @@
  * install and uninstall step, its size, type, package name, content URI, lock flag, refund
  * timeout, version code and referrer. Each field is set once in the constructor and read through a
  * getter. The nested AssetState enum maps each state to a fixed int from 1 to 12 and back, so a
- * state can be stored as a number and restored.
+ * state can be stored as a number and restored. Each state also tells which step it belongs to
+ * (download, install or uninstall) and how far that step has got, so callers can ask whether work
+ * is still under way, has failed or has ended without comparing constants by hand.
  */
 package com.android.vending.model;
 
 import android.net.Uri;
+
+import java.util.EnumSet;
 
 public class LocalAssetInfo {
     private final String mServerId;
@@ -87,6 +91,22 @@
 
     public String getReferrer() {
         return mReferrer;
+    }
+
+    /**
+     * True while the asset's current step has not ended: it is pending, running or being
+     * cancelled. False when no state is set.
+     */
+    public boolean isInProgress() {
+        return mState != null && mState.isInProgress();
+    }
+
+    /**
+     * True when the asset's current step ended in failure. A declined or cancelled download does
+     * not count as a failure. False when no state is set.
+     */
+    public boolean hasFailed() {
+        return mState != null && mState.isFailed();
     }
 
     /**
@@ -134,21 +154,51 @@
 
     /**
      * Each constant stores an explicit int, 1 to 12 in declaration order. These numbers are
-     * separate from ordinal(), so reordering the constants must not change them.
+     * separate from ordinal(), so reordering the constants must not change them. Each constant
+     * also names the step it belongs to and the progress reached in that step. These two are
+     * derived from the constant and never stored, so they may be revised without touching saved
+     * data.
      */
     public enum AssetState {
-        DOWNLOADING(1),
-        INSTALLED(2),
-        UNINSTALLED(3),
-        INSTALL_FAILED(4),
-        DOWNLOAD_FAILED(5),
-        INSTALLING(6),
-        UNINSTALLING(7),
-        UNINSTALL_FAILED(8),
-        DOWNLOAD_PENDING(9),
-        DOWNLOAD_DECLINED(10),
-        DOWNLOAD_CANCEL_PENDING(11),
-        DOWNLOAD_CANCELLED(12);
+        DOWNLOADING(1, Step.DOWNLOAD, Progress.RUNNING),
+        INSTALLED(2, Step.INSTALL, Progress.SUCCEEDED),
+        UNINSTALLED(3, Step.UNINSTALL, Progress.SUCCEEDED),
+        INSTALL_FAILED(4, Step.INSTALL, Progress.FAILED),
+        DOWNLOAD_FAILED(5, Step.DOWNLOAD, Progress.FAILED),
+        INSTALLING(6, Step.INSTALL, Progress.RUNNING),
+        UNINSTALLING(7, Step.UNINSTALL, Progress.RUNNING),
+        UNINSTALL_FAILED(8, Step.UNINSTALL, Progress.FAILED),
+        DOWNLOAD_PENDING(9, Step.DOWNLOAD, Progress.PENDING),
+        DOWNLOAD_DECLINED(10, Step.DOWNLOAD, Progress.DECLINED),
+        DOWNLOAD_CANCEL_PENDING(11, Step.DOWNLOAD, Progress.CANCELLING),
+        DOWNLOAD_CANCELLED(12, Step.DOWNLOAD, Progress.CANCELLED);
+
+        /**
+         * The step of an asset's life cycle that a state belongs to.
+         */
+        public enum Step {
+            DOWNLOAD,
+            INSTALL,
+            UNINSTALL
+        }
+
+        /**
+         * How far a state has got within its step. PENDING, RUNNING and CANCELLING mean the step
+         * has not ended yet; all others mean it has.
+         */
+        public enum Progress {
+            PENDING,
+            RUNNING,
+            CANCELLING,
+            SUCCEEDED,
+            FAILED,
+            DECLINED,
+            CANCELLED;
+
+            public boolean isEnded() {
+                return this != PENDING && this != RUNNING && this != CANCELLING;
+            }
+        }
 
         /**
          * Overloads the built-in valueOf(String) with an int lookup. Example: 9 returns
@@ -204,10 +254,77 @@
             return value;
         }
 
+        public Step getStep() {
+            return step;
+        }
+
+        public Progress getProgress() {
+            return progress;
+        }
+
+        /**
+         * True if this state belongs to the given step. Example: DOWNLOAD_CANCEL_PENDING is in
+         * Step.DOWNLOAD.
+         */
+        public boolean isIn(Step step) {
+            return this.step == step;
+        }
+
+        /**
+         * True while the step has not ended, including a download whose cancel is still pending.
+         */
+        public boolean isInProgress() {
+            return !progress.isEnded();
+        }
+
+        /**
+         * True once the step has ended, whether it succeeded, failed, was declined or cancelled.
+         */
+        public boolean isEnded() {
+            return progress.isEnded();
+        }
+
+        /**
+         * True only for the states whose step ended in failure.
+         */
+        public boolean isFailed() {
+            return progress == Progress.FAILED;
+        }
+
+        /**
+         * Returns a new set, in declaration order, of every state belonging to the given step.
+         */
+        public static EnumSet<AssetState> statesOf(Step step) {
+            EnumSet<AssetState> states = EnumSet.noneOf(AssetState.class);
+            for (AssetState state : values()) {
+                if (state.step == step) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Returns a new set, in declaration order, of every state that has the given progress.
+         */
+        public static EnumSet<AssetState> statesWith(Progress progress) {
+            EnumSet<AssetState> states = EnumSet.noneOf(AssetState.class);
+            for (AssetState state : values()) {
+                if (state.progress == progress) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
         private final int value;
-
-        private AssetState(int value) {
+        private final Step step;
+        private final Progress progress;
+
+        private AssetState(int value, Step step, Progress progress) {
             this.value = value;
+            this.step = step;
+            this.progress = progress;
         }
     }
 }
